The home screen's coupon strip can show stale or badly laid out content. If a later response contains games but none of them still has unclaimed coupons, the strip keeps showing the games from the previous response. When the strip is hidden after an empty list or a failed request, the old items stay in the container. A strip with only one game gets no right margin, so it sits flush against the edge. The strip should always reflect the latest response: clear and hide it whenever there is nothing to show, and give a lone item both edge margins.

The callback receives a game list and builds a horizontal strip. That strip is a tip view followed by at most five items, one for each game that has a coupon and a positive coupon count. There are two separate exits. A null or empty list sets the container to GONE and returns. A list that has games but no qualifying one hits `if (coupons.size() == 0) return;`, and the comment just above that line says the container keeps whatever visibility and children it had before. Neither exit touches the existing children, and `onFailure` only sets GONE.

So the strip can show content that no longer matches the data. Suppose the first response has three qualifying games. The container becomes VISIBLE and holds a tip and three items. A refresh then returns four games, and every one of them has `getCouponNum()` equal to 0. The collection loop gathers nothing and the method returns early. The container stays VISIBLE and still shows the three earlier games with their old coupon counts, although the server now says none of them has unclaimed coupons. This is the main weakness, and it comes straight from the early return.

A smaller, related problem shows up when the strip does hide. After an empty list or a failure the container is GONE, but its old children stay attached. Today a later successful response calls `removeAllViews()` before adding rows, so nothing is duplicated on screen. Still, a hidden container that keeps views built from an older response is an inconsistent state, and it keeps their click subscriptions alive for nothing. A hidden strip should be an empty strip. I want one small routine that removes every child and then sets GONE. All three "nothing to show" cases will use it: null or empty list, no qualifying game, and request failure.

The margin logic has its own flaw, and its comment admits it. The code is an if/else-if chain on `i == 0` and `i == coupons.size() - 1`. With one item, both conditions are true, but only the first branch runs. The lone item gets a 3dp left margin and a 0 right margin, while every longer strip ends with 15dp on the right. The first/last decisions are really independent: left margin 3dp when first, otherwise 0, and right margin 15dp when last, otherwise 0. I will write them as two separate assignments with conditional expressions. A single item then gets 3dp and 15dp. With two items, the first still gets 3dp and 0 and the second gets 0 and 15dp, the same as today. Middle items still get 0 and 0.

For the structure, I considered just adding `container.setVisibility(View.GONE)` in place of the bare return. That would fix visibility but leave the stale children. It would also keep two nearly identical early exits at the top of `onSuccess`: one for null or empty input, and one for an empty filtered result. A cleaner shape moves the filtering into a private helper. The helper returns the qualifying games in list order, capped at the same limit, and returns an empty list for null input. `onSuccess` then makes a single `coupons.isEmpty()` check that calls the hide routine. That removes the separate null/empty branch, because an empty input naturally yields an empty result.

The cap of five stays as it is. It is currently the literal 5 in `if (coupons.size() >= 5)`. I will give it a named constant so the helper's comment can refer to it, and I will keep the check placed after each add. With eight qualifying games the helper still stops at the fifth, and the order in which games appear still follows the server list. I will keep the Chinese comment about taking at most five games next to the call, since it still describes what the call does.

I considered going further and pulling the whole per-item construction into its own method. That would mean re-indenting every line of the inflation, image loading, HTML text and click wiring without changing any of it. That adds churn and no behaviour, so I will leave the item body in the loop. One inexpensive improvement inside the loop does belong to this rework. The item width depends only on the screen width and a 30dp constant, yet it is recomputed for every item. I will compute it once before the loop and keep the worked example in the comment: on a 1080px screen at density 3, (1080 − 90) / 4 = 247px. The loop variable `game` moves into the loop body as a local declaration. `GameClickConsumer` receives it through its constructor, so nothing depends on it living outside the loop.

The file header says an empty list or a failed request hides the container. After the rework it should also mention the no-qualifying-game case and say that the container is cleared as well as hidden. The comment on the early return, which says the container keeps its old state, becomes false and goes away with that line. The margin comment also has to change, because it currently says a single item has no right margin.

Some behaviour changes are visible from outside. On failure and on an empty or unusable list, the container now ends up with zero children instead of keeping old ones. When no game qualifies, the container becomes GONE instead of staying as it was. Anything that relied on the hidden container still holding views would notice, but that would be odd for a strip that is rebuilt on every success. The shown path is unchanged: the tip first, then the items in order, the same red count text, the same click throttling and the same widths. Only a lone item now also gets the 15dp right margin. The field names and public constructor stay as they are.

There are edge cases to check. A list containing games whose `isHasCoupon()` is true but whose count is zero still produces no item, because the filter condition is unchanged. A list whose only qualifying game is the sixth entry, after five non-qualifying ones, still shows that game, because the cap counts collected games, not inspected ones. A response that arrives when the container is already empty and hidden just calls `removeAllViews()` on an empty container and sets GONE again, which is harmless. The `getData()` call on the response is unchanged. I am not adding a guard there, since the request layer probably always supplies a data object on success.

A test should pin down the state transitions on a real or mocked container. First deliver a response with three qualifying games and check for four children and VISIBLE. Then deliver a response whose games all have zero coupons and check for zero children and GONE. Today that second step leaves four children and VISIBLE. Another case: three qualifying games followed by `onFailure` should leave zero children. A one-game response should produce an item whose layout params have a 3dp left margin and a 15dp right margin, and a two-game response should keep 3/0 and 0/15. The existing cap should also stay covered: eight qualifying games give six children, the tip plus five items.

@@ -1,8 +1,8 @@
 /*
  * Turns a game-list response into a horizontal strip of up to five games that still have unclaimed
  * coupons. The strip starts with a tip view, followed by one item per game showing a rounded icon,
- * title and red coupon count; each item opens the game detail screen. An empty list or a failed
- * request hides the container.
+ * title and red coupon count; each item opens the game detail screen. An empty list, a list in
+ * which no game has unclaimed coupons, or a failed request clears and hides the container.
  */
 package app.home.ui;
 
@@ -33,6 +33,9 @@
     public final BasicActivity activity;
     public final LinearLayout container;
 
+    /** Largest number of games shown in the strip. */
+    private static final int MAX_GAMES = 5;
+
     public CouponListCallback(LinearLayout container, BasicActivity activity) {
         this.container = container;
         this.activity = activity;
@@ -42,37 +45,26 @@
     public void onSuccess(Object data) {
         JBeanGameList beanGameList = (JBeanGameList) data;
         List<BeanGame> games = beanGameList.getData().getList();
-        // A null list and an empty list are treated alike: the whole strip is hidden.
-        if (games == null || games.isEmpty()) {
-            container.setVisibility(View.GONE);
+        // 最多取 5 个有未领取礼券的游戏
+        List<BeanGame> coupons = collectCouponGames(games);
+        // A null list, an empty list and a list in which no game has unclaimed coupons are treated
+        // alike: earlier items are dropped and the whole strip is hidden.
+        if (coupons.isEmpty()) {
+            hideStrip();
             return;
         }
-
-        // 最多取 5 个有未领取礼券的游戏
-        List<BeanGame> coupons = new ArrayList<>();
-        for (BeanGame game : games) {
-            if (game.isHasCoupon() && game.getCouponNum() > 0) {
-                coupons.add(game);
-            }
-            // Checked after each add, so at most five games are collected; with eight qualifying
-            // games, the loop stops at the fifth.
-            if (coupons.size() >= 5) {
-                break;
-            }
-        }
-
-        // When no game qualifies, the container keeps whatever visibility and children it had
-        // before.
-        if (coupons.size() == 0) return;
 
         container.setVisibility(View.VISIBLE);
         // Earlier items are removed so that a repeated response does not add a second set of rows.
         container.removeAllViews();
         container.addView(View.inflate(activity, R.layout.item_coupon_all_horizontal_tip, null));
 
-        BeanGame game;
+        // Each item is a quarter of the screen width after subtracting 30dp. On a 1080px
+        // screen at density 3, that is (1080 - 90) / 4 = 247px. The width is the same for every
+        // item, so it is worked out once per response.
+        int itemWidth = (activity.getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(30.0F)) / 4;
         for (int i = 0; i < coupons.size(); i++) {
-            game = coupons.get(i);
+            BeanGame game = coupons.get(i);
             View view = View.inflate(activity, R.layout.item_coupon_all_horizontal, null);
             ImageView ivGameIcon = view.findViewById(R.id.ivGameIcon);
             TextView tvGameName = view.findViewById(R.id.tvGameName);
@@ -91,22 +83,13 @@
             // a red 3 followed by 张未领取.
             tvGameCoupon.setText(Html.fromHtml(text + ""));
 
-            // Each item is a quarter of the screen width after subtracting 30dp. On a 1080px
-            // screen at density 3, that is (1080 - 90) / 4 = 247px.
-            int itemWidth = (activity.getResources().getDisplayMetrics().widthPixels - ViewUtils.dp2px(30.0F)) / 4;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first item gets a 3dp left margin and the last a 15dp right margin. With a
-            // single item, only the first branch runs, so it has no right margin.
-            if (i == 0) {
-                lp.leftMargin = ViewUtils.dp2px(3.0F);
-                lp.rightMargin = ViewUtils.dp2px(0.0F);
-            } else if (i == coupons.size() - 1) {
-                lp.leftMargin = ViewUtils.dp2px(0.0F);
-                lp.rightMargin = ViewUtils.dp2px(15.0F);
-            } else {
-                lp.leftMargin = ViewUtils.dp2px(0.0F);
-                lp.rightMargin = ViewUtils.dp2px(0.0F);
-            }
+            // The first item gets a 3dp left margin and the last a 15dp right margin. A single item
+            // is both first and last, so it gets both margins.
+            boolean first = i == 0;
+            boolean last = i == coupons.size() - 1;
+            lp.leftMargin = ViewUtils.dp2px(first ? 3.0F : 0.0F);
+            lp.rightMargin = ViewUtils.dp2px(last ? 15.0F : 0.0F);
             view.setLayoutParams(lp);
             // throttleFirst drops taps within one second of the last accepted one, so a quick
             // double tap opens only one detail screen.
@@ -118,8 +101,39 @@
         }
     }
 
+    /**
+     * Returns, in list order, at most MAX_GAMES games that still have unclaimed coupons. A null
+     * list gives an empty result.
+     */
+    private List<BeanGame> collectCouponGames(List<BeanGame> games) {
+        List<BeanGame> coupons = new ArrayList<>();
+        if (games == null) {
+            return coupons;
+        }
+        for (BeanGame game : games) {
+            if (game.isHasCoupon() && game.getCouponNum() > 0) {
+                coupons.add(game);
+            }
+            // Checked after each add, so at most MAX_GAMES games are collected; with eight
+            // qualifying games, the loop stops at the fifth.
+            if (coupons.size() >= MAX_GAMES) {
+                break;
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Drops every item of an earlier response and hides the strip, so a hidden strip never holds
+     * stale games.
+     */
+    private void hideStrip() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailure(int code, String msg) {
-        container.setVisibility(View.GONE);
+        hideStrip();
     }
 }
